The makeup order price breakdown assumes that wl_list_info always brings a complete admin_price. If admin_price is absent, or arrives without its guarantee or pack part, filling in the sheet fails with a null pointer, so the user loses the whole breakdown over one absent charge. The sheet should still fill in. A charge that did not arrive should read "--" rather than a zero amount, with no discount label beside it, while the other charges, the amount to pay and the deductions appear as usual. Complete orders, and orders without wl_list_info, should look as they do today.

The breakdown in initData is guarded at one level only. It checks that wl_list_info is there, then takes admin_price from it and reads straight through: the freight price from adminPrice itself, the insurance price from its guarantee part, the packaging price from its pack part. The comment above those reads says as much, leaving it to the model to supply all of them whenever wl_list_info is present. That is a strong assumption for data that probably comes from a server response.

The cost is out of proportion to the gap. The three charges are independent of each other, yet they are read in one run, so the first absent part stops everything after it. The coupon text, for instance, is set further down and has nothing to do with insurance, but it is never reached if the guarantee part is null. The amount to pay comes from data rather than from adminPrice, and it is lost in the same way.

Take an order whose admin_price has a freight price and a discount of 10, a pack part with a discount of 0, and no guarantee. Today the freight amount is set, and then adminPrice.getGuarantee().getPrice() throws. With the new lines the freight row gets its amount and a visible discount label, the insurance row reads "--" with its label gone, the packaging row gets its amount with its label gone, and the method carries on to the amount to pay and the deductions.

Take next an order where wl_list_info is present but admin_price is null. Today the very first price read, adminPrice.getPrice(), throws. Afterwards all three charges read "--" without labels and the rest is still filled in. This is why the insurance and packaging conditions test adminPrice before asking it for a part: without that, the failure would only move down a few lines.

What an absent charge should look like deserves some thought. The deduction rows already show ￥0.00 when their value is empty, and copying that would be the easy choice. The meanings differ, though. An empty deduction means nothing was taken off, which really is zero. An absent charge means the dialog does not know the figure, and ￥0.00 would tell the user that the insurance is free. It could also put three zero charges above a non-zero amount to pay. A dash makes no claim, so I use "--", held in one constant so that the three rows cannot drift apart.

Simply skipping an absent part is the other tempting route, since that is how a missing wl_list_info is treated: the rows keep whatever the layout gives them. Inside a breakdown that is otherwise filled in, a leftover layout value next to real figures could pass for a real figure, and a discount label might stay on screen with nothing behind it. So I set both views explicitly, the price to the dash and the label to GONE. I leave the case without wl_list_info alone, because it does not fail there and its behaviour is deliberate according to the comment.

All three rows follow the same pattern of price, label text and label visibility, so branching on each one inline would triple the same handful of statements. Two small private methods carry it instead, one for a charge that arrived and one for a charge that did not. The first takes the values rather than the part objects, because freight sits directly on adminPrice while the other two sit on nested parts. The discount parameter is a double, which accepts any primitive numeric type the getters may return, and the test stays strictly greater than 0.

For a complete order nothing should move. The price still goes through formatPriceValue, the label still takes its text from getClearDiscount through hsd_discount_value, and visibility still follows getDiscount, so a discount of 0 hides the label even though text is set on it. The presenter that builds this dialog and sets its listener needs no change, since no public member is touched. The comment that demands a full admin_price stops being true and has to be rewritten, and the class description gains a sentence about the dash.

One thing still has to be checked outside this class: getShowRealPrice is called on data whenever wl_list_info is present, and if it works its result out from admin_price internally, it could fail on the same incomplete input. I expect it to be a plain value or its own calculation, but I would confirm that in the model before relying on the second example end to end.

Tests should pin down four inputs: a complete admin_price, one without guarantee, one without pack, and a null admin_price. In each, the arrived charges should show their formatted amounts, the absent ones should read exactly "--" with the label GONE, and the coupon row should be filled in. A part with a discount of 0 belongs there too, to show that a charge which arrived undiscounted keeps its amount and is not mistaken for an absent one.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog, 60% of the screen tall, that shows the price breakdown of a makeup order
  * from the GetLogisticsInfoModel passed in as data. It lists freight, insurance and packaging
  * amounts with their discount labels, the coupon, gift card and wallet deductions, and the amount
- * still to pay. initData reads everything once, and initListener sets nothing up. The payment and
+ * still to pay. When wl_list_info comes without one of the three charges, that row shows "--" and
+ * no discount label. initData reads everything once, and initListener sets nothing up. The payment and
  * view-details buttons call OnDialogListener and then dismiss, while the close icon only
  * dismisses.
  */
@@ -27,6 +28,9 @@
 
 public class HsdMakeupOrderDetailDialogBuilder
         extends BaseDialogFragment<HsdMakeupOrderDetailDialogBuilder.OnDialogListener, GetLogisticsInfoModel> {
+
+    // Shown for a charge that did not arrive. A zero amount would claim that it is free.
+    private static final String MISSING_PRICE = "--";
 
     @BindView(R2.id.dialog_hsd_makeup_order_details_tv_total_freight)
     TextView tvTotalFreight;
@@ -76,20 +80,30 @@
         // keep their layout values. The deduction rows below are filled either way.
         GetLogisticsInfoModel.PatchOrderModel wlListInfo = data.getWl_list_info();
         if (wlListInfo != null) {
-            // adminPrice and its guarantee and pack parts are read with no null checks, so the
-            // model must supply them whenever wl_list_info is present.
+            // adminPrice, or only its guarantee or pack part, may be absent. Each charge is
+            // checked on its own, so one absent part does not affect the other rows.
             GetLogisticsInfoModel.AdminPriceModel adminPrice = wlListInfo.getAdmin_price();
-            tvMakeupFreight.setText(CommonUtils.getInstance().formatPriceValue(adminPrice.getPrice()));
-            tvMakeupInsurance.setText(CommonUtils.getInstance().formatPriceValue(adminPrice.getGuarantee().getPrice()));
-            tvPackage.setText(CommonUtils.getInstance().formatPriceValue(adminPrice.getPack().getPrice()));
-            // Each discount label shows getClearDiscount, but its visibility follows getDiscount.
-            // A discount of 0, for example, hides the label whatever text it holds.
-            tvMakeupFreightDiscount.setText(getString(R.string.hsd_discount_value, adminPrice.getClearDiscount()));
-            tvMakeupFreightDiscount.setVisibility(adminPrice.getDiscount() > 0 ? View.VISIBLE : View.GONE);
-            tvMakeupInsuranceDiscount.setText(getString(R.string.hsd_discount_value, adminPrice.getGuarantee().getClearDiscount()));
-            tvMakeupInsuranceDiscount.setVisibility(adminPrice.getGuarantee().getDiscount() > 0 ? View.VISIBLE : View.GONE);
-            tvMakeupPackageDiscount.setText(getString(R.string.hsd_discount_value, adminPrice.getPack().getClearDiscount()));
-            tvMakeupPackageDiscount.setVisibility(adminPrice.getPack().getDiscount() > 0 ? View.VISIBLE : View.GONE);
+            if (adminPrice != null) {
+                showPriceRow(tvMakeupFreight, tvMakeupFreightDiscount,
+                        CommonUtils.getInstance().formatPriceValue(adminPrice.getPrice()),
+                        adminPrice.getClearDiscount(), adminPrice.getDiscount());
+            } else {
+                showMissingPriceRow(tvMakeupFreight, tvMakeupFreightDiscount);
+            }
+            if (adminPrice != null && adminPrice.getGuarantee() != null) {
+                showPriceRow(tvMakeupInsurance, tvMakeupInsuranceDiscount,
+                        CommonUtils.getInstance().formatPriceValue(adminPrice.getGuarantee().getPrice()),
+                        adminPrice.getGuarantee().getClearDiscount(), adminPrice.getGuarantee().getDiscount());
+            } else {
+                showMissingPriceRow(tvMakeupInsurance, tvMakeupInsuranceDiscount);
+            }
+            if (adminPrice != null && adminPrice.getPack() != null) {
+                showPriceRow(tvPackage, tvMakeupPackageDiscount,
+                        CommonUtils.getInstance().formatPriceValue(adminPrice.getPack().getPrice()),
+                        adminPrice.getPack().getClearDiscount(), adminPrice.getPack().getDiscount());
+            } else {
+                showMissingPriceRow(tvPackage, tvMakeupPackageDiscount);
+            }
             // The amount to pay is formatted to two decimal places.
             tvToBePaid.setText(BigDecimalUtil.formatData(data.getShowRealPrice(), 2));
         }
@@ -102,6 +116,20 @@
         tvWallet.setText(!StringUtils.isEmpty(data.getPayWalletBalance())
                 ? CommonUtils.getInstance().appendSuffix(data.getPayWalletBalance(), "￥") : "￥0.00");
         tvTotalFreight.setText(CommonUtils.getInstance().formatPriceValue(data.getShowOriginalPrice()));
+    }
+
+    private void showPriceRow(TextView tvPrice, TextView tvDiscount, CharSequence price,
+                              Object clearDiscount, double discount) {
+        tvPrice.setText(price);
+        // The discount label shows clearDiscount, but its visibility follows discount.
+        // A discount of 0, for example, hides the label whatever text it holds.
+        tvDiscount.setText(getString(R.string.hsd_discount_value, clearDiscount));
+        tvDiscount.setVisibility(discount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void showMissingPriceRow(TextView tvPrice, TextView tvDiscount) {
+        tvPrice.setText(MISSING_PRICE);
+        tvDiscount.setVisibility(View.GONE);
     }
 
     @Override
